The home screen's login row (the name plus the Login or Logout button) is only refreshed when the screen resumes or when its own Logout button is pressed. If the sign-in state changes while the screen stays in front, the row keeps showing the old state until the user leaves and comes back. That can happen when a sign-in finishes in the background or when a session ends because the account was disabled elsewhere. The row should follow the real sign-in state whenever the screen is visible.

Today the login row has exactly two refresh points. `onResume` calls `updateLoginState`, and `signOut` calls it right after `FirebaseAuth.getInstance().signOut()`. `updateLoginState` reads `getCurrentUser()` when it is called and sets the two button visibilities and the name text from that snapshot. Nothing refreshes the row between those moments, so any sign-in change that does not pass through this screen's own Logout button and does not involve a pause and resume is missed.

Such changes are realistic. Firebase can end a session by itself, probably when a token refresh finds the account disabled or deleted. A sign-in flow can also finish asynchronously while the home screen is already showing. In both cases the row keeps showing a name and Logout for someone who is no longer signed in, or Guest User and Login for someone who is. A user tapping Logout on a row that is already out of date gets a confusing result.

Firebase Auth provides this signal directly through `FirebaseAuth.AuthStateListener`. It is called once when it is registered and again on every sign-in or sign-out. Attaching one while the screen is visible makes the row follow the real state without adding more refresh points. I tie it to `onStart` and `onStop` rather than `onCreate` and `onDestroy`. A stopped screen has nothing visible to update, and registering in `onStart` gives an immediate report of the current state when the screen comes back. This mirrors how the database title listener is kept in a field so it can be detached later. Here the detach happens in `onStop`.

The listener receives the `FirebaseAuth` instance and should use that instance's current user rather than calling `getInstance()` again. So I split `updateLoginState` in two. The existing no-argument method stays and passes `FirebaseAuth.getInstance().getCurrentUser()` to a new overload that takes a `FirebaseUser`. That overload holds the body that sets visibilities and text. It also stops the current code from calling `getCurrentUser()` twice, where the two calls could in principle disagree. The callers in `onResume` and `signOut` keep calling the no-argument form and behave exactly as before. `FirebaseUser` needs an import from the auth library the file already uses.

`updateLoginState` sets visibility on `loginButton` and `logoutButton` directly, and only the text goes through `setTextSafely`. So the listener itself checks `destroyed` before doing anything. In normal use `onStop` removes the listener long before `onDestroy` sets the flag. The check only matters for a callback that was already queued on the main thread when the screen was going away, and it costs nothing. I define the listener as a final field initialised with a lambda. The same instance is then both added and removed, which `removeAuthStateListener` needs in order to match it.

Take a user signed in as "Reader" whose session ends while the home screen is open. Under the present lines the row keeps "Reader" and the Logout button until the next `onResume`. Under the new lines the listener fires with `getCurrentUser()` returning null. `updateLoginState(null)` shows Login, hides Logout and sets "Guest User". For a signed-in user with no display name, both versions show "User" with Logout, because the name fallback is unchanged.

`signOut` now triggers two refreshes: the direct call and, a moment later, the listener. Both compute the same state, so the second one changes nothing visible. I keep the direct call so the row flips at once on the tap. I update its comment, because the row would no longer wait for the next `onResume` anyway. The `onResume` call also stays. It is redundant with the registration callback in `onStart` in most cases, but it still covers a display name changed on another screen. `AuthStateListener` does not fire for profile changes, only for sign-in and sign-out.

There are edge cases. The first callback after registration is posted rather than run inside `addAuthStateListener`, so there is a short window where the row shows whatever `onResume` set. Both read the same state, so this is harmless. Rotating the device runs `onStop` on the old instance and `onStart` on the new one, so each instance has its own listener for its own lifetime. Nothing leaks across, because removal uses the instance's own field. The continue-reading card does not depend on sign-in state here, so it is left to `onResume` as before.

Nothing outside this class reaches `updateLoginState`, since it is private. The public surface other classes use stays the same: `signOut`, `setTextSafely`, `destroyed`, `executor` and the public views. `HomeClickListener` still calls `signOut`, and the test that shuts down `executor` is unaffected.

A test should check three things. The listener is registered on start and removed on stop. A null user produces Login visible, Logout gone and "Guest User". A user with a null display name produces "User". It should also confirm that after `signOut` the row ends in the guest state even once the listener's own callback has run, so the double refresh cannot leave it inconsistent.

@@ -31,6 +31,7 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.parse.ParseObject;
@@ -82,6 +83,16 @@
 
     private FirebaseDatabase database;
     private ValueEventListener titleListener;
+    /**
+     * Keeps the login row in step with sign-ins and sign-outs that happen while the screen is
+     * visible. Added in onStart and removed in onStop; the destroyed check covers a callback that
+     * was already queued when the screen went away.
+     */
+    private final FirebaseAuth.AuthStateListener authListener = auth -> {
+        if (!destroyed.get()) {
+            updateLoginState(auth.getCurrentUser());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,21 @@
         consentInformation.requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(),
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, new ConsentStatusListener(this)),
                 error -> Log.w("MainHomePage", error.getErrorCode() + ": " + error.getMessage()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener is told the current state soon after it is added, and again on every
+        // sign-in or sign-out until onStop removes it.
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen shows nothing, and onStart brings the row up to date on return.
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        super.onStop();
     }
 
     @Override
@@ -179,10 +205,15 @@
 
     /** Shows the signed-in name with Logout, or Login for a guest. */
     private void updateLoginState() {
-        boolean signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
+        updateLoginState(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Shows the given user's name with Logout, or Login when the user is null. */
+    private void updateLoginState(FirebaseUser user) {
+        boolean signedIn = user != null;
         loginButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         logoutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        String name = signedIn ? FirebaseAuth.getInstance().getCurrentUser().getDisplayName() : null;
+        String name = signedIn ? user.getDisplayName() : null;
         // A signed-in user without a display name shows "User".
         setTextSafely(userNameText, signedIn ? (name != null ? name : "User") : "Guest User");
     }
@@ -278,7 +309,8 @@
     }
 
     public void signOut() {
-        // The login row is updated at once instead of waiting for the next onResume.
+        // The login row is updated at once; the auth listener reports the same sign-out a moment
+        // later and leaves the row as it is.
         FirebaseAuth.getInstance().signOut();
         updateLoginState();
     }
